The preview dialog opens on a photo chosen by the screen that shows it, but that screen never learns which photo the user had paged to when closing it. A gallery behind the dialog therefore stays on the old photo. Let the parent fragment or activity optionally receive the last viewed position when the user closes the preview. Rotation must not count as closing, and existing callers must keep working unchanged.

The position only travels one way today. newInstance takes currentPosition and writes it into the arguments under Extra.POSITION, so the dialog knows where to start. Nothing in the class overrides onDismiss or hands a position back, so the page the user ends on is lost with the dialog. Suppose a screen opens a list of five photos with currentPosition 1 and the user pages to the fourth photo before closing. At present the screen hears nothing and can only keep showing index 1. With the new callback it receives 3, which is the zero-based currentItem of the pager, and can move its own gallery there.

The simplest hook would be a lambda set on the fragment, or an extra parameter on newInstance. I don't want that, because the framework builds a new fragment instance after a rotation and a lambda stored on the old one would be gone. The arguments bundle cannot sensibly carry it either. A nested interface, looked up on the parentFragment first and then on the activity, is resolved at the moment of closing and so finds the recreated host. It also leaves the signature of newInstance alone, and a host that does not implement the interface simply gets no call. One limitation is that a fragment which shows the dialog through the activity's fragment manager is not its parentFragment, so in that case the activity has to implement the interface and pass the position on.

onDismiss is the right place because both the back button and a programmatic dismiss reach it. However, DialogFragment can also call it from onDestroyView when the activity is being recreated or destroyed by the system. Reporting then would tell the host that the user closed a preview that is about to reappear. isStateSaved separates the two cases: it is false while the user is interacting with a resumed screen, and true once the host has stopped and saved its state. I prefer it to isChangingConfigurations, which covers rotation but not an activity destroyed in the background. The consequence is that a dismiss issued in code while the host is stopped is not reported either, which suits a callback about the user closing the preview.

binding is a lateinit property, so reading it in onDismiss would throw if the dialog were dismissed before its view existed. Checking isInitialized avoids that. With an empty imageList the pager most likely reports 0, so a host that can pass an empty list should check that the index exists before using it. I keep super.onDismiss first, since the removal it schedules is asynchronous and the host is still attached when the listener is looked up.

A test should open the dialog at position 1 from a host that implements the interface, move the pager to 3, dismiss it, and expect exactly one call with 3. A second test should recreate the activity with the dialog open and expect no call, then dismiss the recreated dialog and expect one. A third should dismiss the dialog under a host without the interface and check that nothing fails.

@@ -10,6 +10,7 @@
 package com.rennelin.dialog.previewimage
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -58,6 +59,17 @@
         super.onStart()
         // The dialog window exists by onStart, so sizing it here makes the dialog fill the screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // onDismiss can also run while the host is being recreated or destroyed by the system. The
+        // state is already saved by then, and the user has not closed the preview.
+        if (isStateSaved || !::binding.isInitialized) return
+        // The host is looked up here instead of being stored, so it is still found after a rotation.
+        val listener = (parentFragment as? OnPreviewClosedListener)
+            ?: (activity as? OnPreviewClosedListener)
+        listener?.onPreviewClosed(binding.vpImage.currentItem)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,10 +184,23 @@
         }
     }
 
+    /**
+     * Optional callback for the parent fragment or the activity that hosts this dialog. The parent
+     * fragment is preferred when both implement it.
+     */
+    interface OnPreviewClosedListener {
+        /**
+         * Called once when the user closes the preview, with the zero-based position of the page
+         * that was showing.
+         */
+        fun onPreviewClosed(position: Int)
+    }
+
     companion object {
         /**
          * A null propertyType is stored as null, and getString with its default then gives
-         * onViewCreated an empty string.
+         * onViewCreated an empty string. currentPosition is only the start page; a host that
+         * implements OnPreviewClosedListener receives the last one.
          */
         fun newInstance(propertyType: String?, imageList: ArrayList<PhotoWithCaption>, currentPosition: Int): PreviewMultipleImageWithCaptionDialog {
             val args = Bundle()
